A formation's start and end dates can only be obtained inside the full HTML description, so a grid cannot show them in a column of their own. Support a "dateInterval" field id that gives just the interval as text, worded as in the description, which must itself stay unchanged.

The calculated field answers by field id, and the only place that words the dates is the "fullDesc" branch, where they are concatenated straight into a paragraph of markup. A grid that wants a compact dates column has nothing to ask for: "dateInterval" is not a recognised id, so it falls under the rule that any other id returns null. The stages that use this class already construct it with their messages and language, so the label for an undefined date and the joining word are at hand and the constructor can stay as it is.

I give the interval its own branch and have "fullDesc" obtain it through getValue(record, "dateInterval"). That is the pattern the enrolment line already follows with "uc", and it keeps one wording for both outputs. Copying the two null checks into a second branch would also work, but the column and the description could then drift apart. Grids could format the raw dates themselves, but each would have to repeat the handling of a missing date.

Take a row with a start date and no end date. Today "dateInterval" gives null, while "fullDesc" contains the formatted start date, the "dateTo" message and the "indefenido" message, separated by single spaces. Afterwards "dateInterval" gives exactly that text with no tags, and "fullDesc" carries the same characters in the same paragraph. With both dates missing, the text is the "indefenido" message on either side of "dateTo". I keep that instead of returning an empty string, because the description already says it this way.

The interval does not depend on the enrolment, so a row without one still gets its dates. The comparison ignores case like the other ids, and the class comment has to list the new one. A test should pin the four combinations of present and missing dates, check that the result holds no markup, and compare the "fullDesc" paragraph with its present text.

@@ -1,7 +1,8 @@
 /*
  * Grid calculated field for Mestrados rows whose output depends on the requested field id. "uc"
  * gives the year and course unit of the linked enrolment, "fullDesc" gives an HTML block with
- * title, dates, enrolment, a link to the edit stage, grade and state, and "tipoInscri" gives the
+ * title, dates, enrolment, a link to the edit stage, grade and state, "dateInterval" gives only
+ * the start and end dates as plain text, with no HTML, and "tipoInscri" gives the
  * enrolment types from the post-graduate rules. prepareData must run first: it loads every
  * referenced Inscri in one query into a map keyed by register id, and getValue reads that map for
  * each row. Any other field id returns null.
@@ -63,6 +64,12 @@
 				return "";
 			else
 				return ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo()) + " | [" + inscri.getId().getCodeDiscip() + "] " + inscri.getTableDiscip().getDescDiscip();
+		} else if ("dateInterval".equalsIgnoreCase(calcFieldID)) {
+			// A missing date is shown with the "indefenido" message, on either side.
+			String dateInicio = data.getDateInicio() == null ? messages.get("indefenido") : DateUtils.simpleDateToString(data.getDateInicio());
+			String dateFim = data.getDateFim() == null ? messages.get("indefenido") : DateUtils.simpleDateToString(data.getDateFim());
+			
+			return dateInicio + " " + messages.get("dateTo") + " " + dateFim;
 		} else if ("fullDesc".equalsIgnoreCase(calcFieldID)) {
 			StringBuffer buffer = new StringBuffer();
 			
@@ -71,10 +78,9 @@
 			buffer.append("<table class='processCell' width='100%'>");
 			buffer.append("<tr><td class='info'>");
 			
+				// Reuses the "dateInterval" branch, so both outputs word the dates the same way.
 				buffer.append("<p class='item'><span class=\"themecolor02\">" + messages.get("dateInterval") + ": </span> " +
-						(data.getDateInicio() == null ? messages.get("indefenido") : DateUtils.simpleDateToString(data.getDateInicio())) + " " +
-						messages.get("dateTo") + " " +
-						(data.getDateFim() == null ? messages.get("indefenido") : DateUtils.simpleDateToString(data.getDateFim())) +
+						getValue(record, "dateInterval") +
 						"</p>");
 			
 				if (inscri != null) {
